Moving tasks around the resource tree leaves the stored order inconsistent. Placing a task at a position only rewrites that one task's index, so it ties with the sibling already there, and which one comes first then depends on their ids. The siblings it leaves behind keep a gap. Nothing stops a task from being dropped into itself or one of its own subtasks, and then the whole branch drops out of the tree.

Moving a task should put it exactly at the requested position, keep both the old and the new sibling lists numbered without gaps, and refuse moves that would make a cycle.

Today `insertTask` and `insertTaskInto` both end up in `place`. That method loads the task's own map, writes `parentId` and `index`, and saves it. No other task file is touched. `getTasks` sorts by `index` and breaks ties by the id string, and `getChildTasks` filters that sorted list by parent. So the order a user sees depends on indices that `place` only ever sets one at a time.

Take three top-level tasks A, B and C with indices 0, 1 and 2, and drag C to the front. The drop handler calls `insertTask(C, 0)`. C is saved with index 0 while A still has index 0. C lands before or after A depending on how their UUID strings compare. The user asked for "first", but gets "first or second, by chance".

The reverse case leaves a gap. Moving B into another task leaves A at 0 and C at 2. That does no harm by itself, but later positional inserts among those siblings no longer line up with list positions. The drop handler hands out consecutive indices with `idx.getAndIncrement()` for a multi-selection, so gaps and ties pile up from one move to the next.

The second weakness is structural. `insertTaskInto(parentId, task, index)` writes any parent, including the task itself or one of its descendants. Take a task X with a child Y and call `insertTaskInto(Y, X, 0)`. X's parent becomes Y, and Y's parent is still X. Neither is reachable from `getChildTasks(null)`, so both disappear from the tree. The files stay on disk, but no node can reach them.

I want `place` to treat a move like a list operation. First I take the current sorted list from `getTasks()`. From it I collect the ids under the target parent, excluding the moved task. I insert the moved id at the requested position, clamped to `0..size`, and write every entry back with its list position as its index. If the task changes parent, the siblings under the old parent are renumbered the same way, so the gap closes. For the A, B, C example, the target list without C is [A, B]. C goes in at 0, giving C=0, A=1, B=2, with no tie left for the id comparison to decide.

The alternative the code suggests is to keep `place` writing a single file and make the sort smarter, for example by breaking ties on modification time. That only hides the ambiguity, and the stored indices would still not mean "position". Another option is to shift only the siblings at or after the index by one. That keeps existing gaps, and it gives wrong results when a task moves down within its own parent, because its old slot is still counted. Removing the task from its sibling list and reinserting it gives the right order in both directions, and the indices it writes are dense.

For the cycle guard I build a map from task id to parent id out of the same `getTasks()` list. Then I walk upward from the requested parent. If the walk meets the moved task's id, the move is refused with an `IllegalArgumentException`, and nothing is written. The walk keeps a set of visited ids, so a cycle already on disk cannot loop forever. A null parent means the top level, and there the walk ends at once. Moving a task into itself is caught on the first step. Throwing is the right signal here, because the caller asked for something impossible. The drop handler probably already avoids such targets, but the registry is the one place that guarantees it for every caller.

The existing load/put/put/save body becomes a small helper that writes one task's parent and index. `place` calls it for each entry in the renumbered lists. It still loads each file, so anything else a task map holds is untouched, just as `save` keeps the tree keys it finds. If the moved task cannot be found among the loaded tasks, its current parent is taken to be the target parent. Then only the target list is rewritten, and the helper still writes the moved task's own file as before. The clamp also handles out-of-range requests. An index past the end appends, and a negative index puts the task first. Today such values are stored as given.

The drop handler inserting several items with increasing indices keeps working. Each call inserts into the already renumbered list, so items placed at 2, 3 and 4 one after another end up next to each other in selection order. `getTasks`, `getChildTasks` and `save` are unchanged, so tasks that have never been moved keep the order they have today. The javadoc on `insertTask` currently says it "sets the task's index", and the one on `insertTaskInto` says it moves the task "at that index". It has to say that siblings shift and that a move into the task's own subtree is refused.

Three imports come with this: `HashMap`, `HashSet` and `Set`, for the parent lookup and the visited set. The sibling lists are built as `new ArrayList<>(...toList())` because `toList()` gives an unmodifiable list and I need to insert into it.

A test should save three top-level tasks, move the last to index 0, and check that `getChildTasks(null)` returns it first, with every stored index distinct. A second test should move a task out of a parent with three children and check that the remaining two come back as indices 0 and 1. A third should check that `insertTaskInto` onto a child of the moved task throws, and that both tasks keep their previous parents.

@@ -4,10 +4,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import t3.utils.SettingsPaths;
@@ -84,20 +87,64 @@
     }
 
     /**
-     * Sets the task's index among its siblings.
+     * Moves the task to that position among its siblings, shifting the others so the indices stay dense.
      */
     public void insertTask(TaskItem task, int index) {
         place(task.getId(), task.getParentId(), index);
     }
 
     /**
-     * Moves the task into another one, at that index among its children.
+     * Moves the task into another one, at that position among its children; the siblings it leaves and
+     * those it joins are renumbered. A move into the task itself or one of its own subtasks is refused.
+     *
+     * @throws IllegalArgumentException if the parent is the task or lies below it
      */
     public void insertTaskInto(UUID parentId, TaskItem task, int index) {
         place(task.getId(), parentId, index);
     }
 
     private void place(UUID id, UUID parentId, int index) {
+        List<TaskItem> tasks = getTasks();
+        if (isWithin(tasks, parentId, id)) {
+            throw new IllegalArgumentException("Task " + id + " cannot be moved into itself or its own subtasks");
+        }
+        TaskItem moved = tasks.stream().filter(t -> t.getId().equals(id)).findFirst().orElse(null);
+        UUID oldParentId = moved == null ? parentId : moved.getParentId();
+        List<UUID> siblings = idsUnder(tasks, parentId, id);
+        siblings.add(Math.max(0, Math.min(index, siblings.size())), id);
+        renumber(siblings, parentId);
+        if (!Objects.equals(oldParentId, parentId)) {
+            renumber(idsUnder(tasks, oldParentId, id), oldParentId);
+        }
+    }
+
+    /**
+     * @return whether the parent is the task or one of the tasks below it
+     */
+    private static boolean isWithin(List<TaskItem> tasks, UUID parentId, UUID id) {
+        Map<UUID, UUID> parents = new HashMap<>();
+        tasks.forEach(t -> parents.put(t.getId(), t.getParentId()));
+        Set<UUID> seen = new HashSet<>();
+        for (UUID p = parentId; p != null && seen.add(p); p = parents.get(p)) {
+            if (p.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<UUID> idsUnder(List<TaskItem> tasks, UUID parentId, UUID except) {
+        return new ArrayList<>(tasks.stream().filter(t -> Objects.equals(t.getParentId(), parentId) && !t.getId().equals(except))
+                .map(TaskItem::getId).toList());
+    }
+
+    private void renumber(List<UUID> ids, UUID parentId) {
+        for (int i = 0; i < ids.size(); i++) {
+            write(ids.get(i), parentId, i);
+        }
+    }
+
+    private void write(UUID id, UUID parentId, int index) {
         Map map = SettingsStore.instance().load(file(id));
         map.put(PARENT, parentId == null ? null : parentId.toString());
         map.put(INDEX, index);
